The drop-down list of the spinner gives no hint of which entry is currently chosen. Every row looks the same, and a long list always opens at the top, even when the choice sits further down. The list is also a snapshot. If the screen replaces the entries or the selection while it is open, it keeps showing the old state. A tap on a stale row can then select a position that no longer exists. The open list should mark the current choice, bring it into view, and follow changes to the entries and the selection.

Today the spinner builds a fresh ListPopupWindow on every click. It gives the popup an ArrayAdapter over `entries` using `android.R.layout.simple_list_item_1` and shows it. That row layout is a plain text view, and the popup's list has no choice mode. So `selection` never reaches the popup at all. The only place the current choice is visible is the spinner's own text. Once the list covers the screen, that is the one thing the user is not looking at. Nothing moves the list to the chosen row either, so with many entries the choice can be off-screen when the list opens.

The second gap is that the popup and the spinner's state drift apart. `setEntries` replaces the array, clamps `selection` and updates the text, but it does not touch an open popup. That popup still holds an adapter over the previous array. `setSelection` likewise only updates the text.

Take entries {"A","B","C"} with selection 2, and suppose `setEntries(new String[]{"X"})` runs while the list is open. The spinner now reads "X" with selection 0, yet the list still shows A, B and C. Tapping C dismisses the popup, calls `setSelection(2)`, which is out of range and becomes -1, so the text turns empty. The listener is then told about position 2 of a list that no longer has one. One of the callers loads its set names asynchronously through `setEntries`, so this is probably not only theoretical.

I want the open list to be a live view of the spinner's state. First, rows use `android.R.layout.simple_list_item_single_choice`, and the popup's ListView is put into `ListView.CHOICE_MODE_SINGLE`, so the chosen row carries a check mark. Second, a single private helper brings the list in line with `selection`. It checks the chosen row and moves the list to it through `ListPopupWindow.setSelection`, which scrolls the drop-down to that position. When `selection` is -1, the helper unchecks whatever row is still checked. That way "no choice" really shows no mark, rather than leaving the previous one.

The popup's ListView only exists after `show()`. So the choice mode and the first marking happen right after `popup.show()`, and the helper returns early if `getListView()` gives null.

With that helper in place, `setSelection` calls it whenever the popup is showing. `setEntries` does more when the popup is showing. If the new array is empty, it dismisses the popup, because there is nothing left to pick. Otherwise it hands the popup a new adapter over the new array and calls `show()` again, which re-lays out a popup that is already showing so its height fits the new count. It then marks the selection again. Marking again is needed because ListView.setAdapter clears the checked states, so the old mark would otherwise vanish. Adapter creation moves into one small method so that the click path and the refresh path cannot disagree on the row layout.

I considered keeping one ListPopupWindow for the life of the view and only swapping its adapter. That would avoid building a popup per tap. But the current per-click construction is simple and already correct about the anchor. Reusing the popup would mean dealing with a popup created before the view is attached. The live-refresh part only needs the popup while it is showing, so I keep per-click construction.

What I do add is a check so that a click while a popup is already showing does nothing. With a modal popup this should rarely happen. But building a second popup over the first would orphan the first one, because the field would then point at the new one, and `onDetachedFromWindow` could no longer dismiss it. The "is it showing" test is now needed in several places, so it becomes a helper, and `onDetachedFromWindow` uses it too with unchanged behaviour.

Callers keep everything they rely on. `setEntriesResourceId`, `setEntries`, `setSelection`, `getSelection` and `setOnItemClickListener` keep their signatures and results. With no popup open they behave exactly as before. The item click still dismisses, selects and then notifies the listener with the same parent, view, position and id. Because `popup.dismiss()` runs before `setSelection(position)`, the new refresh branch is skipped on that path. The only visible differences are that rows now show a single-choice mark, the list opens at the chosen row, and an open list follows later `setEntries` and `setSelection` calls. The class comment says what the list shows, so it gets updated to mention the marked, scrolled-to choice and the live updates.

Now the first example again. With entries {"A","B","C"} and selection 2, opening the list today shows three unmarked rows starting at A. Afterwards, C carries the check mark and the list is positioned on it. In the stale case, `setEntries({"X"})` while open now rebuilds the list to the single row X, checked, since `selection` has become 0. A tap there yields position 0 and text "X", not an empty text with position 2. If instead `setSelection(-1)` runs while open, C loses its mark and no row is checked.

A test should cover several cases. The checked item position after opening must equal `getSelection()`. After `setSelection(1)` with the list open, the checked position must be 1. `setEntries` with a shorter array while open must leave the list's adapter count equal to the new length. `setEntries` with an empty array must leave the popup dismissed. A second click while open must not replace the popup.

@@ -5,14 +5,16 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.ListPopupWindow;
 
 /**
  * A drop-down selector: shows the chosen entry and, when tapped, a list of all entries below
- * itself. Choosing an entry selects it and tells the {@link AdapterView.OnItemClickListener}
- * (the screen reloads with the new choice).
+ * itself with the chosen one marked and scrolled into view. Choosing an entry selects it and
+ * tells the {@link AdapterView.OnItemClickListener} (the screen reloads with the new choice).
+ * Entries or a selection set while the list is open show in it at once.
  */
 public class CustomSpinner extends AppCompatTextView implements View.OnClickListener {
 
@@ -37,6 +39,15 @@
             selection = this.entries.length == 0 ? -1 : 0;
         }
         updateText();
+        if (isPopupShowing()) {
+            if (this.entries.length == 0) {
+                popup.dismiss();
+            } else {
+                popup.setAdapter(createAdapter());
+                popup.show();
+                markSelection();
+            }
+        }
     }
 
     /** The entries from a string-array resource. */
@@ -48,6 +59,9 @@
     public void setSelection(int position) {
         selection = position >= 0 && position < entries.length ? position : -1;
         updateText();
+        if (isPopupShowing()) {
+            markSelection();
+        }
     }
 
     /** The chosen entry's position (0 until another is chosen; -1 for none). */
@@ -65,13 +79,13 @@
 
     @Override
     public void onClick(View v) {
-        if (entries.length == 0) {
+        if (entries.length == 0 || isPopupShowing()) {
             return;
         }
         popup = new ListPopupWindow(getContext());
         popup.setAnchorView(this);
         popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, entries));
+        popup.setAdapter(createAdapter());
         popup.setOnItemClickListener((parent, view, position, id) -> {
             popup.dismiss();
             setSelection(position);
@@ -80,11 +94,38 @@
             }
         });
         popup.show();
+        ListView list = popup.getListView();
+        if (list != null) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        markSelection();
+    }
+
+    private ArrayAdapter<String> createAdapter() {
+        return new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, entries);
+    }
+
+    private boolean isPopupShowing() {
+        return popup != null && popup.isShowing();
+    }
+
+    /** Checks the chosen entry in the open list and scrolls to it, or clears the mark for none. */
+    private void markSelection() {
+        ListView list = popup.getListView();
+        if (list == null) {
+            return;
+        }
+        if (selection >= 0) {
+            list.setItemChecked(selection, true);
+            popup.setSelection(selection);
+        } else if (list.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            list.setItemChecked(list.getCheckedItemPosition(), false);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (popup != null && popup.isShowing()) {
+        if (isPopupShowing()) {
             popup.dismiss();
         }
         super.onDetachedFromWindow();
